Add a test for a Wi-Fi search that nobody answers. Today the tests only cover a search where the printer replies. If no printer is on the network, the SDK should still tell the app the search has finished, report no printers, and leave nothing connected. Without this case, a search that hangs or invents a result when nothing replies would go unnoticed.

The Wi-Fi search in these tests is aimed through two static fields, `UdpUtil.searchAddress` and `UdpUtil.searchPort`. Whatever listens on that address and port decides what `scanWifiPrinter` hears back. The search test that ends just above `wifiImageDataPrints` probably points them at a `StandInUdpResponder`, which stops in its `finally` block. That responder answers with one printer. So the scan path is only exercised when a reply arrives. The more common field situation goes untested: no printer is powered on, and the broadcast gets no answer at all. In that case the only signal an app gets is `onScanFinish`. If that callback depends on a reply arriving, an app would wait forever.

I want a separate test method, not an extra phase inside the existing search test. That test already mixes search, connect, settings and printing. Adding a silent phase there would mean swapping the search port mid-test and stopping the responder early, which makes failures harder to read. A new method keeps the "nobody answers" case on its own.

To get a search target that receives the packet but never replies, I do not need the stand-in at all. A plain `java.net.DatagramSocket` bound to port 0 on the wildcard address takes the datagram and stays silent. This is better than stopping a responder and reusing its port. A freed port could be taken by something else, or could produce an ICMP unreachable that the SDK treats differently from silence. An open, mute socket is the exact case I want. The only new import is `java.net.DatagramSocket` from the standard library. The socket is closed in `finally`, the same way the other tests stop their servers.

The assertions reuse the callback shape and the 10000 ms `waitFor` bound the file already uses. The new method checks three things:
- `onScanFinish` arrives within that bound.
- The `found` list stays empty.
- `api.isConnection()` is still -1, so a search that yields nothing has not connected to anything.

I leave out any check on `events`, because I do not know for sure what the base class records during a bare search. Like the existing search test, this one sets `searchAddress` to 127.0.0.1 and does not restore it. Presumably the base class or each test sets it afresh.

Concretely, the silent socket might land on some free port P. The search then goes to 127.0.0.1:P and gets nothing back. Right now nothing checks this outcome, so an SDK that never calls `onScanFinish` here would still pass the suite. With the new test, that SDK fails at the `waitFor` assertion after 10000 ms. An SDK that reports a phantom printer fails on the empty-list assertion. With a responder present, the existing test still expects exactly one entry, "LP-C2001234@127.0.0.1:" plus the TCP port, so both sides of the search are now pinned down.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.net.DatagramSocket;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void wifiSearchWithNoAnswerFindsNothing() throws Exception {
+        // A socket that receives the search packet but never answers it.
+        DatagramSocket silent = new DatagramSocket(0);
+        UdpUtil.searchAddress = "127.0.0.1";
+        UdpUtil.searchPort = silent.getLocalPort();
+        try {
+            final List<String> found = new CopyOnWriteArrayList<>();
+            final boolean[] finished = {false};
+            api.scanWifiPrinter(new ScanCallback() {
+                @Override
+                public void onScan(String printerName, String ipAddress, int port) {
+                    found.add(printerName + "@" + ipAddress + ":" + port);
+                }
+
+                @Override
+                public void onScanFinish() {
+                    finished[0] = true;
+                }
+            });
+            assertTrue(waitFor(() -> finished[0], 10000));
+            assertTrue(found.isEmpty());
+            assertEquals(-1, api.isConnection());
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
     public void wifiImageDataPrints() throws Exception {
         StandInPrinter printer = new StandInPrinter(256, 2);
         StandInTcpServer server = new StandInTcpServer(printer);
